A received message carries a 30-character identifier, but today that text only feeds the digest check and never leaves the class. Code that has just accepted a message cannot tell the operator who sent it without cutting the raw array up again. Let callers obtain the identifier as text ready for display: no padding blanks or nulls at either end, a question mark for each control character left inside, and an empty text when the field holds only padding. It should be available whether or not the message is valid. Validation and the reply must stay as they are.

The constructor's work ends in pegaCampoMsg, which copies 30 characters from offset 4 of the message into textoId, gathers the two halves of the digest into dataCripMd5 and takes the rule character from index 42. All of these land in private fields. The class comment says what the identifier is for: mensagemValida recomputes a digest from it and compares that with the received one. After that the caller has a boolean, and can have a reply, but nothing that says whose message it was.

That is a gap for the program. MainPdv builds a Validacao from a char array, asks mensagemValida and, when that holds, fetches the bytes from mensagemResposta. If it wants to put a name on the screen at that point, it has to know that the identifier starts at 4 and runs for 30, which is exactly the layout knowledge pegaCampoMsg exists to hold. A second copy of those two numbers elsewhere would drift the first time the layout moves.

So I want one public method, getIdentificador, returning a String. Handing out textoId itself would be shorter, but it is the wrong thing to give away. It is a mutable array that goes into the digest, so a caller that tidied it in place would change what a later validation computes. It also has a fixed width of 30, so any shorter name comes with whatever the sender uses as filler. A String built separately avoids both problems and leaves the digest input untouched.

What the filler is cannot be settled from the copying code: blanks and null characters are both likely for a fixed-width field. String.trim removes every character up to and including the blank from both ends, so it covers either case without my having to choose. Blanks inside the name survive, which is right for identifiers made of several words. Control characters in the middle are a different matter, because a tab or line break would upset a label or a line of text. I replace each with a question mark, held in the constant SUBSTITUTO, instead of dropping it, so the reader can see that something odd was there and the length between the ends is kept.

Take a field holding "CAIXA 07" followed by 22 blanks. Under the present lines those 30 characters go into textoId, blanks included, and no public method offers them. With the new method the caller receives "CAIXA 07", eight characters long. Now take "LOJA", a tab, "1" and 24 nulls. Today that too is only stored. Afterwards the nulls at the end are gone, the tab has become a question mark and the caller receives "LOJA?1", while textoId still contains the tab and the nulls for the digest.

I prefer to build the text while the message is being taken apart, straight after the rule character is read, and keep it in its own field. Building it on demand from textoId would work too, but that array is probably passed to CriptoUtil during validation, and I would have to check that nothing there writes to it. Fixing the text at construction makes the answer independent of whether validation has run and of how often. It also comes after all the reads from the message, so an array that is too short still fails on the same read as before, with the same exception.

The method does not depend on the outcome of the check. A rejected message is perhaps the one whose sender an operator most wants to see, and returning null there would take that away. The price is that the text is merely what the message claims until mensagemValida returns true, so the method's comment has to say so. It should also say that the text is for display: two fields that differ only in a control character or in padding can come out equal, so it is no substitute for the raw field in a comparison.

Nothing else has to move. The constructor keeps its signature, comparaByteBuffer and the reply are not involved, and MainPdv compiles and behaves as it does now until someone decides to use the new text. The class comment should mention the additional method, since it lists what the public methods do.

A test should pin the two examples above, a field made only of blanks or only of nulls giving an empty String, and a full 30-character name coming back whole, which guards both ends of the copied range. It should also read the identifier before and after mensagemValida and expect the same text, and confirm that a message whose digest is wrong still yields its identifier while being rejected.

@@ -3,6 +3,8 @@
  * of the message. mensagemValida recomputes a digest from the identifier text and rule character
  * and compares it with the received one. mensagemResposta runs a random character through Regra
  * and packs its digest into the reply. Both share one lazily created CriptoUtil.
+ * getIdentificador gives callers the identifier text in a form fit for display; the digest keeps
+ * using the field exactly as it was received.
  */
 package br.pridalor.desktop.pdv.valida;
 
@@ -13,6 +15,14 @@
   private final int nMaxRandom=255;
   private char[] dataCripMd5 = new char[16];
   private char[] textoId = new char[30];
+  /**
+   * Stands in the display text for each control char found inside the identifier.
+   */
+  private final char SUBSTITUTO = '?';
+  /**
+   * Display form of textoId, without filler at the ends.
+   */
+  private String identificador;
   private char chRegra;
   private final byte SentIni = 0;
   private final int TAMResp = 19;
@@ -37,12 +47,27 @@
     System.arraycopy(msg, 34, dataCripMd5, 0, 8);
     System.arraycopy(msg, 43, dataCripMd5, 8, 8);
     chRegra = msg[42];
+    // Built here, after every read from the message, so that it depends neither on validation nor
+    // on the reply.
+    identificador = montaIdentificador(textoId);
   }
 
   public boolean mensagemValida(){
     if(crip==null)crip = new CriptoUtil();
     char[] res = crip.geraCaracMD5_Chave(this.textoId,this.chRegra);
     return comparaByteBuffer(res,dataCripMd5);
+  }
+
+  /**
+   * Identifier sent in the message, ready for display: no filler at the ends and a question mark
+   * for each control char inside. Empty when the field holds filler only.
+   *
+   * It is available for rejected messages too, so until mensagemValida returns true it is only
+   * what the message claims. Different fields may give the same text, so do not use it in place
+   * of the raw field in a comparison.
+   */
+  public String getIdentificador() {
+    return identificador;
   }
 
   /**
@@ -66,6 +91,19 @@
     return byteResp;
   }
 
+  /**
+   * Drops the filler at both ends of the field (blanks and every char below them, so nulls too)
+   * and puts SUBSTITUTO in place of each control char that remains, one for one. The field itself
+   * is left as it is.
+   */
+  private String montaIdentificador(char[] campo) {
+    char[] texto = new String(campo).trim().toCharArray();
+    for (int i = 0; i < texto.length; i++) {
+      if(Character.isISOControl(texto[i]))texto[i] = SUBSTITUTO;
+    }
+    return new String(texto);
+  }
+
   private boolean comparaByteBuffer(char[] ch1,char[] ch2){
     if(ch1.length!=ch2.length)return false;
     for (int i = 0; i < ch1.length; i++) {
